The course detail screen can start a lecture the user taps, but there is no way to step to the next or previous lecture in the chapter list. The host would have to walk the chapters itself and guess which entries can be shown. Flash files, tests, BJY videos and unknown types only produce a toast or nothing at all.

I want:
- "next" and "previous" that follow chapter order and skip entries this screen cannot present.
- A way to ask what comes next.
- An opt-in mode that continues into the next audio or video lecture when the host reports the current one has finished, without ever leaving the screen unasked.

Today the manager only reacts to one lecture at a time. `toPlayCacheVD` receives a lecture, tries a finished download, and falls back to online `play(lecture)`. `prepareTest` moves the highlight for a test. Nothing in the class knows where in the course the user currently is, or which lecture would come after it. The chapter list is already held in `videoListResult`, so the data needed for navigation sits right here, but no operation uses it in order.

The only position the class tracks is `mPlayingBean`, and it is a poor anchor. `restPlayBean` assigns it inside a `postDelayed` callback 350 ms after the call. It is reached only once a lecture has actually been dispatched by `play(lectureBean, isBackground)` or passed to `prepareTest`. A lecture refused by the face check (flag other than 0) never reaches that point. So is a downloaded lecture that `toPlayPage` stops with "课程已过期" or "视频观看次数已用完".

If "next" counted from `mPlayingBean`, two things would go wrong. Pressing it twice quickly would read a stale value. After a refusal the user would be sent back to the very lecture that was just refused, and would be stuck there.

The static `preLecture` is tempting, but it is also the wrong anchor. It is shared by every manager instance and cleared from the base activity. It is also set only on dispatch, so it has the same refusal problem. I therefore keep a per-instance `mCurrentLecture`. It is set at the very top of `toPlayCacheVD` and in `prepareTest`, before any lookup or request. That covers both entry points the detail activities use today. Navigation itself goes through `toPlayCacheVD`, so it updates the anchor as well. I add a sentence next to the `preLecture` comment in `play` so the two are not confused.

Chapter order comes from flattening `videoListResult.getData()`: chapters first to last, then the lectures within each one. I rebuild this list on every call instead of caching it. The constructor keeps a reference to the caller's list, so changes the host makes later must show up. I guard against a missing list or a chapter without lectures and simply treat them as empty.

Finding the current position by id needs one rule for duplicates. The highlight in `restPlayBean` breaks only out of the inner loop, so a later chapter's match replaces an earlier one. My lookup also lets a later match win, so navigation and highlight agree whenever an id appears at most once per chapter. I leave `restPlayBean` untouched. Reshaping it would change highlight behaviour that this task does not ask about.

Skipping follows directly from what `play(lectureBean, isBackground)` does with each type. I treat a lecture as navigable in three cases:
- a "video" whose storage type is not BJY;
- "audio";
- "doc" or "ppt".

The rest are skipped, because the code shows they give the user nothing to move to:
- "flash" and "test"/"tests" only show a toast and reset the view;
- a BJY video falls into the empty branch;
- any other type only moves the highlight.

The comparison reuses `VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BJY.getName()` and `equalsIgnoreCase` exactly as `play` does, so the two rules cannot drift apart through a different spelling.

The neighbour search walks from the current index in steps of +1 or −1 and returns the first navigable lecture, or null at either end. One case needs care: no current lecture yet, or a current lecture that is no longer in the list. The index is then −1, so "forward" starts at position 0 and "back" starts at −2, where the loop condition stops at once. That gives sensible behaviour without special cases.

`playNextLecture` and `playPreviousLecture` hand the target to `toPlayCacheVD`, not to `play`. That way a finished download is still preferred and online play still passes through the face check. At either end they show a short toast and return false. `peekNextLecture` lets the host label an "up next" control without starting anything.

Automatic continuation is the second half of the need, and it must be conservative. Nothing in this class knows when a player reaches its end; the fragments are built elsewhere. So the host reports it through `onLectureFinished(lecture)`, and the feature stays off unless `setAutoPlayNext(true)` is called. Existing screens keep today's behaviour.

The report is ignored when the finished lecture's id is not the current one. A late report from a player the user already left must not yank them forward. The chain also stops quietly when the next presentable lecture would leave the screen:
- "doc" and "ppt" end in `FileDisplayActivity` through `toFileDisplay`;
- SCORM videos open it with key 1000.

In-page media therefore means any navigable video except SCORM, plus audio, which `toFileDisplay` turns into `toPlayMp3` with key 1003. I deliberately do not skip past a document to find a later video. Jumping over material the user has not seen would be surprising.

An example chapter list:

| Chapter | Lecture | Type | Storage |
|---|---|---|---|
| one | L1 | video | CC |
| one | L2 | tests | |
| one | L3 | video | BJY |
| one | L4 | audio | |
| two | L5 | doc | |
| two | L6 | video | BLVS |

With L1 current today, the host has no call that moves anywhere. With the new lines:
- `playNextLecture` skips L2 and L3 and starts L4 through `toPlayCacheVD`. L4 becomes current at once.
- `playPreviousLecture` from L1 finds nothing, toasts "已经是第一节了" and returns false.
- With L4 current and auto-continue on, `onLectureFinished(L4)` finds L5, sees it is a document, and returns false without opening anything.
- `playNextLecture` from L4 would open L5, because the user asked for it explicitly.

Second example: L6 is downloaded but expired, and the user steps to it from L5. `toPlayCacheVD` marks L6 as current, and the validity check then stops it with "课程已过期". The next `playPreviousLecture` correctly returns to L5 instead of treating L5 as still current. The highlight remains wherever `restPlayBean` last put it. That difference is intended, and I record it in the field's comment.

Nothing existing changes shape. The callback interface keeps its four methods, so the anonymous implementations in both detail activities still compile. `currentFragment`, `toPlayCacheVD`, `prepareTest`, `prepareRestView` and the static fields keep their meaning. The only behavioural addition to existing methods is the assignment of `mCurrentLecture`. The class header comment gains a sentence describing navigation.

Ids are compared with `==` and `!=`, the same way `restPlayBean` compares them. All new entry points use toasts and `toPlayCacheVD`, so they belong on the main thread like the existing ones.

A test should pin down:
- the skip rules per type and storage;
- null results at both ends, and forward-from-nothing starting at the first presentable lecture;
- a later chapter's duplicate id winning;
- `onLectureFinished` doing nothing when auto-continue is off, when the id is stale, and when the next entry is a document or SCORM courseware;
- `mCurrentLecture` moving even when the face or validity check refuses the lecture.

@@ -6,7 +6,10 @@
  * first. `toPlayCacheVD` tries a finished local download first and checks remaining validity and
  * view count with the server before playing it. The instance tracks the shown fragment, the
  * highlighted lecture and the play type, and reports each step to a callback that `setCallback`
- * must supply before any play path runs.
+ * must supply before any play path runs. It also remembers the lecture last asked for, can step to
+ * the next or previous lecture in chapter order while skipping entries it cannot present, and can
+ * optionally continue into the next in-page audio or video lecture when the host reports that one
+ * has finished.
  */
 package com.norbedex.edu.data;
 
@@ -100,6 +103,19 @@
      */
     private CourseVideoPlayManagerCallback callback;
 
+    /**
+     * Lecture last asked for through `toPlayCacheVD`, `prepareTest` or navigation. It is set at
+     * once, unlike `mPlayingBean`, which moves 350 ms later and only after the face check or the
+     * validity check lets the lecture through. Navigation counts from here, so a refused lecture
+     * is stepped over instead of being asked for again.
+     */
+    private GartaroLecture mCurrentLecture;
+    /**
+     * When true, `onLectureFinished` starts the next in-page lecture by itself. Off by default so
+     * existing screens keep their behaviour.
+     */
+    private boolean autoPlayNext = false;
+
 
     /**
      * Chapter list whose lectures are searched by id to move the playing highlight. Its image host
@@ -144,6 +160,24 @@
 
     public void setCallback(CourseVideoPlayManagerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the lecture last asked for, or null before anything has been played or tested.
+     */
+    public GartaroLecture getCurrentLecture() {
+        return mCurrentLecture;
+    }
+
+    /**
+     * Turns automatic continuation after `onLectureFinished` on or off.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
@@ -212,7 +246,9 @@
 
     private void play(GartaroLecture lectureBean, boolean isBackground) {
         // Records the lecture statically before dispatching, so `preLecture` holds the last
-        // requested lecture even when its type turns out to be unsupported.
+        // requested lecture even when its type turns out to be unsupported. It differs from
+        // `mCurrentLecture`, which is per instance and set as soon as a lecture is asked for,
+        // before any face or validity check.
         preLecture = lectureBean;
         restPlayBean(lectureBean);
         // File type is then matched case-insensitively. A type outside `video`, `flash`, `doc`,
@@ -367,12 +403,98 @@
     }
 
     /**
+     * Flattens the chapter list into playing order: chapters first to last, lectures in the order
+     * each chapter lists them. Returns an empty list when there is no chapter data. It is rebuilt
+     * on every call because the chapter list is shared with the host and may change.
+     */
+    private ArrayList<GartaroLecture> collectLecturesInOrder() {
+        ArrayList<GartaroLecture> lectures = new ArrayList<>();
+        if (CheckUtil.isEmpty(videoListResult) || CheckUtil.isEmpty(videoListResult.getData())) {
+            return lectures;
+        }
+        for (VideoCourseBean videoCourseBean : videoListResult.getData()) {
+            if (CheckUtil.isEmpty(videoCourseBean.getLectures())) {
+                continue;
+            }
+            for (GartaroLecture bean : videoCourseBean.getLectures()) {
+                lectures.add(bean);
+            }
+        }
+        return lectures;
+    }
+
+    /**
+     * Position of the lecture with the same id as `lecture`, or -1 when it is null or absent. Like
+     * the highlight in `restPlayBean`, a match in a later chapter wins over an earlier one.
+     */
+    private int indexOfLecture(ArrayList<GartaroLecture> lectures, GartaroLecture lecture) {
+        if (lecture == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < lectures.size(); i++) {
+            if (lectures.get(i).getId() == lecture.getId()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether `play` can present the lecture: any video except BJY storage, audio, and doc or ppt
+     * files. Flash and tests only raise a toast, BJY videos show nothing, and other types only
+     * move the highlight, so navigation steps over them.
+     */
+    private boolean isNavigable(GartaroLecture lecture) {
+        String format = lecture.getFileType();
+        if ("video".equalsIgnoreCase(format)) {
+            return !VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BJY.getName().equals(lecture.getStorageType());
+        }
+        return "audio".equalsIgnoreCase(format) || "doc".equalsIgnoreCase(format) || "ppt".equalsIgnoreCase(format);
+    }
+
+    /**
+     * Whether a navigable lecture plays inside the detail container: videos other than SCORM,
+     * which opens `FileDisplayActivity` with key 1000, and audio, which key 1003 keeps in-page.
+     * Doc and ppt files always leave the screen.
+     */
+    private boolean isInPageMedia(GartaroLecture lecture) {
+        if (!isNavigable(lecture)) {
+            return false;
+        }
+        String format = lecture.getFileType();
+        if ("video".equalsIgnoreCase(format)) {
+            return !VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_SCORM.getName().equals(lecture.getStorageType());
+        }
+        return "audio".equalsIgnoreCase(format);
+    }
+
+    /**
+     * Walks from the current lecture in steps of `step` (1 forward, -1 back) and returns the first
+     * lecture that `isNavigable` accepts, or null at either end. With no current lecture, or one
+     * no longer in the list, forward starts from the first lecture and back finds nothing.
+     */
+    private GartaroLecture findNeighbourLecture(int step) {
+        ArrayList<GartaroLecture> lectures = collectLecturesInOrder();
+        int start = indexOfLecture(lectures, mCurrentLecture);
+        for (int i = start + step; i >= 0 && i < lectures.size(); i += step) {
+            GartaroLecture candidate = lectures.get(i);
+            if (isNavigable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Before showing a test, this forces portrait, records that the screen is not landscape, moves
-     * the highlight, and removes any player fragment so nothing keeps playing behind it.
+     * the highlight, and removes any player fragment so nothing keeps playing behind it. The test
+     * also becomes the current lecture that navigation counts from.
      */
     public void prepareTest(GartaroLecture lectureBean) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Setting.getInstance().isLandSpace(false);
+        mCurrentLecture = lectureBean;
         restPlayBean(lectureBean);
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -462,6 +584,9 @@
      * 缓存播放模式
      */
     public void toPlayCacheVD(GartaroLecture lecture) {
+        // The position is recorded before any lookup or request, so a lecture refused later by the
+        // face check or the validity check is still the point navigation counts from.
+        mCurrentLecture = lecture;
         // For videos stored as BLVS or CC, the local download is looked up by the lecture id, the
         // storage-specific video id, and the user. BJY leaves the id empty. That case, a failed
         // lookup, other storage types and non-video files all fall back to online `play(lecture)`,
@@ -499,6 +624,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the lecture `playNextLecture` would start, or null when none follows, so the host
+     * can label an "up next" control without starting anything.
+     */
+    public GartaroLecture peekNextLecture() {
+        return findNeighbourLecture(1);
+    }
+
+    /**
+     * True when a lecture that this manager can present follows the current one in chapter order.
+     */
+    public boolean hasNextLecture() {
+        return findNeighbourLecture(1) != null;
+    }
+
+    /**
+     * True when a lecture that this manager can present comes before the current one.
+     */
+    public boolean hasPreviousLecture() {
+        return findNeighbourLecture(-1) != null;
+    }
+
+    /**
+     * Plays the next presentable lecture through `toPlayCacheVD`, so a finished download is still
+     * preferred and online play still runs the face check. Shows a toast and returns false when
+     * the current lecture is the last one.
+     */
+    public boolean playNextLecture() {
+        return playNeighbourLecture(1);
+    }
+
+    /**
+     * Plays the previous presentable lecture the same way, or shows a toast and returns false
+     * when the current lecture is the first one.
+     */
+    public boolean playPreviousLecture() {
+        return playNeighbourLecture(-1);
+    }
+
+    private boolean playNeighbourLecture(int step) {
+        GartaroLecture target = findNeighbourLecture(step);
+        if (target == null) {
+            YDToastUtil.showStringToast(activity, step > 0 ? "已经是最后一节了" : "已经是第一节了");
+            return false;
+        }
+        toPlayCacheVD(target);
+        return true;
     }
 
 
@@ -618,6 +792,29 @@
         play(lecture, true);
     }
 
+    /**
+     * Tells the manager that the host has seen `finishedLecture` play to its end. When automatic
+     * continuation is on and that lecture is still the current one, the next presentable lecture
+     * is started if it plays in the detail container. Documents, SCORM courseware and the end of
+     * the list stop the chain quietly, so the user is never sent to another screen unasked.
+     * Returns whether a new lecture was started.
+     */
+    public boolean onLectureFinished(GartaroLecture finishedLecture) {
+        if (!autoPlayNext || finishedLecture == null || mCurrentLecture == null) {
+            return false;
+        }
+        // A report for a lecture the user has already left behind is stale and is ignored.
+        if (finishedLecture.getId() != mCurrentLecture.getId()) {
+            return false;
+        }
+        GartaroLecture next = findNeighbourLecture(1);
+        if (next == null || !isInPageMedia(next)) {
+            return false;
+        }
+        toPlayCacheVD(next);
+        return true;
+    }
+
 
     /**
      * `PrepareVideoFragment` runs just before a player fragment is swapped in. `PrepareResetView`
